Each row of the signed-up jobs list carries its sign-in and sign-out stamps, but nothing says how long the person actually worked. A screen that wants to show this has to subtract raw stamps itself, and gets nonsense when one of them is still zero.

Let a row report its time worked, in milliseconds and in whole minutes, and whether its shift is still running. A running shift counts up to a moment the caller supplies. Shifts that never started, or have no usable end, count as zero. A page should give the total over its rows. Existing values stay as they are.

The rows already hold what is needed to answer a basic question about a part-time job: how long was I there? signinTime and signoutTime are both millisecond stamps, and the status table marks 2 as 已到岗, meaning the person has arrived. Yet the class only hands the stamps back one by one. getSignoutTime returns the raw long and leaves everything else to the caller.

The subtraction looks trivial, which is why it is easy to get wrong. Both fields are primitive longs, so a step that has not happened and is absent from the response reads as 0. Take a row with status 2, signinTime 1700000000000 and no sign-out. Today a screen that subtracts the two getters gets minus 1700000000000. With the new method and a current moment of 1700005400000, the same row gives 5400000 milliseconds, or 90 minutes.

The finished case is the simple one, and it should agree with plain subtraction. With signinTime 1700000000000 and signoutTime 1700012600000, the raw getters differ by 12600000. The row now reports exactly that number, which is 210 whole minutes, and the supplied moment plays no part because the sign-out stamp is already there.

I could work from workDate, beginTime and endTime instead, but those are strings whose format I would have to guess, and going by their names they probably describe the posting's planned hours rather than what happened. The stamps are absolute moments, so a shift that runs past midnight needs no special treatment. They are also the only values here that record the person's own arrival and departure.

The harder decision is what to do when there is a sign-in but no sign-out. Counting up to the present for every such row would be wrong: a row at -2, 已取消, or at 4, 已结算, would keep growing for as long as anyone looked at it. So I only treat a shift as running when the status is 2, the sign-in stamp is set and the sign-out stamp is not. Any other row without a sign-out gives zero, because there is no honest end to measure to.

That condition deserves to be a question of its own, since a screen probably wants to mark a running shift differently from a finished one. I make it a public predicate on the row, and the duration method asks it rather than repeating the test. The sign-out check comes first in the duration, so a row that is still at status 2 but already has a sign-out stamp counts as finished and stops growing.

The present moment is passed in rather than read from the system clock inside the bean. That keeps the class a plain holder of data, lets a page of rows be measured against one and the same instant, and makes the result repeatable in a test. A screen can pass System.currentTimeMillis().

Passing the moment in does expose one wrinkle: the sign-in stamp probably comes from the server while the moment comes from the phone. If the phone is a minute slow, a shift that has just begun would come out negative. I floor both the running and the finished difference at zero, so a sign-out stamp that precedes the sign-in also gives zero instead of a negative length. A person who forgets to sign out keeps accumulating time while the status stays at 2; I have no limit to go by that would justify a cap, so I leave that alone.

Minutes are what people read, so the row offers those too, with the remainder dropped: 90000 milliseconds is 1 minute. For the page I add up milliseconds, not minutes. Two rows of 90000 each make 180000, which is 3 minutes, whereas adding their rounded minutes would give 2. The comment on the total has to say that it covers only the rows on that page, because the list is paged and a reader could easily take it for a lifetime figure.

The total also has to cope with rows being null. The fragment that fills the list checks the rows for null before using them, so an empty answer is evidently something the program expects, and a page without rows simply has a total of zero. That is the natural sum, not a failure being hidden.

Rows travel to the details screen as a Serializable extra, so I store nothing new on them. The two constants are static and are not part of a serialized row, and the results are computed from fields that are already carried. The class shows no explicit version number beside its declaration, so new public methods do change the one Java derives; that matters only if serialized rows outlive an app update, which is unlikely for something passed between screens. The JSON mapping probably goes by field, and no field is touched. Two comments need to follow: the overview at the top should mention the derived time, and the note above the stamps should say what 0 means for this calculation.

A test should pin the finished shift at 12600000 milliseconds and 210 minutes whatever moment is passed, and the running shift at 5400000 for the moment above. It should check zero for a row with no sign-in, for a cancelled row with a sign-in and no sign-out, and for a moment earlier than the sign-in. The predicate should be true only for the running row, and false once a sign-out stamp appears even at status 2. For the page, two rows of 90000 should total 180000, and absent rows should total zero. As the fields have no setters next to their getters, such a test probably builds its rows from JSON.

@@ -3,7 +3,8 @@
  * row per application. A row carries the application's status, the posting's details and a
  * timeline: signup, hiring, sign-in and sign-out as millisecond stamps, and pay and finish times
  * as strings. Rows are Serializable, so a whole row can be put into an Intent or Bundle for
- * another screen.
+ * another screen. The sign-in and sign-out stamps also give the time worked, for one row and as a
+ * total for the page; it is computed on request and never stored.
  */
 package com.quanolia.app.quanolia.owner.bean;
 
@@ -43,10 +44,28 @@
         }
 
         /**
+         * Time worked over the rows of this page only, in milliseconds; rows on other pages are
+         * not counted. Running shifts count up to now.
+         */
+        public long getWorkedMillis(long now) {
+            long total = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total += row.getWorkedMillis(now);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every field is a primitive or a String, so default Java serialization covers the whole
          * row.
          */
         public static class RowsBean implements Serializable {
+            //status 的 2 已到岗，只有此状态下班次才可能仍在进行
+            private static final int STATUS_ARRIVED = 2;
+            private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
             //报名记录 id
             private long id;
             //-2 已取消 -1 未录用 0 待审核 1 已录用 2 已到岗 3 已申请结算 4 已结算 5 已评价
@@ -66,7 +85,8 @@
             private String workDate;
             private String beginTime;
             private String endTime;
-            //以下四个是毫秒时间戳
+            //以下四个是毫秒时间戳，未返回时为 0
+            //计算工时时，signinTime 为 0 视为未签到，signoutTime 为 0 视为未签退
             private long signUpTime;
             /**
              * To display a stamp, pass it to new java.util.Date(long); dividing by 1000 gives
@@ -90,6 +110,14 @@
                 return status;
             }
 
+            /**
+             * True while the shift is running: the person has arrived and signed in, and has not
+             * signed out yet.
+             */
+            public boolean isWorking() {
+                return status == STATUS_ARRIVED && signinTime > 0 && signoutTime <= 0;
+            }
+
             public int getJobStatus() {
                 return jobStatus;
             }
@@ -150,6 +178,30 @@
                 return signoutTime;
             }
 
+            /**
+             * Time between sign-in and sign-out in milliseconds, never negative. A running shift
+             * counts up to now, which is a millisecond stamp such as System.currentTimeMillis().
+             * Without a sign-in, or without a sign-out on a shift that is not running, the result
+             * is 0.
+             */
+            public long getWorkedMillis(long now) {
+                if (signinTime <= 0) {
+                    return 0;
+                }
+                if (signoutTime > 0) {
+                    return Math.max(0, signoutTime - signinTime);
+                }
+                return isWorking() ? Math.max(0, now - signinTime) : 0;
+            }
+
+            /**
+             * getWorkedMillis(now) in whole minutes, the remainder dropped, so 90000 ms gives 1.
+             * To add up several rows, add the milliseconds and convert afterwards.
+             */
+            public long getWorkedMinutes(long now) {
+                return getWorkedMillis(now) / MILLIS_PER_MINUTE;
+            }
+
             public String getPayTime() {
                 return payTime;
             }
